The gift popup always opens with a count of 1. Because each opening builds a fresh view, a viewer who regularly sends, say, 99 of a gift has to reopen the count picker every time. The popup should remember the last count picked from the list and start with it next time.

The count lives only in the `count` field, which starts at 1 on every new view. When the layout is built, the label is filled from that field right before the saved broadcast choice is read. Callers get a new instance from `getInstance` each time they open the popup, so a count picked in the count dialog is gone the next time. The broadcast toggle already survives this by writing "giftissendbroadcast" through `saveOnlyParameters` and reading it back with `getParameterSharePreference`. The count can use the same mechanism under its own key, "giftsendcount". Adding a new local key does not touch anything a server relies on.

I only save when the user picks a numeric entry in the count dialog. The "自定义" entry is a mode, not a count, so I do not save it. `setBottomGiftNum` and `setGestureGiftNum` are also left alone. The chat room calls `setBottomGiftNum(1)` and `setGestureGiftNum` from its own flows, probably to reset after gesture drawing. Persisting those values would let a drawn gift count leak into the next normal send. The restore runs just before the count label is set, so the label and the sent `count` agree when the layout is built.

Edge cases: a missing or empty preference keeps 1. So does a non-numeric value, checked with `CommonData.isNumeric`, or a value of 0 or less. A value too large to parse is caught as `NumberFormatException` and falls back to 1, matching how the pager callback handles bad prices. The send button's existing rule that turns 0 into 1 still applies. A test should save "520", build a new popup, and expect the label to read "520" plus the unit and the request to carry count "520". It should also check that a stored "abc" gives 1.

Today, picking "99", sending, then reopening shows a count of 1 and sends 1 unless the dialog is used again. With the change, reopening shows 99 and sends 99. With no saved value, both versions show 1. The field comment on `count` is updated to describe the restored start value.

@@ -117,8 +117,9 @@
     private int mGiftH = 0;
     private String[] SENDGIFTCOUNT = {"1", "10", "50", "99", "300", "520", "888", "1314", "3344", "9999"};
     /**
-     * Number of gifts to send; it starts at 1. The count dialog, setGestureGiftNum and
-     * setBottomGiftNum change it, and the send button turns 0 into 1.
+     * Number of gifts to send; it starts at 1, or at the last count picked in the count dialog,
+     * which is saved as "giftsendcount" and restored in setCurrentView. The count dialog,
+     * setGestureGiftNum and setBottomGiftNum change it, and the send button turns 0 into 1.
      */
     private int count = 1;
     private LoginService mLoginService;
@@ -515,6 +516,18 @@
             }
         }.start();
 
+        // The last count picked in the count dialog is restored; a missing, non-numeric or
+        // non-positive value keeps the default of 1.
+        String mGSendcount = mSave.getParameterSharePreference("giftsendcount");
+        if (!TextUtils.isEmpty(mGSendcount) && CommonData.isNumeric(mGSendcount)) {
+            try {
+                int mSavedCount = Integer.parseInt(mGSendcount);
+                if (mSavedCount > 0)
+                    count = mSavedCount;
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
         giftcount_textview.setText(count + mActivity.getString(R.string.userinfo_res_geunit));
         // The saved broadcast choice is "1" for on. Any other value, including a missing one,
         // turns broadcasting off.
@@ -662,6 +675,8 @@
                                 // to tap mode. For example, "520" sets count to 520 and the label
                                 // to "520" plus the unit string.
                                 count = Integer.parseInt(num);
+                                // Remembered so the next popup starts with this count.
+                                mSave.saveOnlyParameters("giftsendcount", count + "");
                                 giftcount_textview.setText(num + mActivity.getString(R.string.userinfo_res_geunit));
                             }
                             //是否隐藏礼物描述
